Downloading an update is silent from start to finish. The caller asks for the file and hears nothing until every byte is on disk and a final count comes back, so a screen can show only an endless spinner, and a slow connection looks the same as a stuck one. Callers should be able to follow a download while it runs: how much has arrived and, when the server states a size, how much to expect. Updates should come at a sensible rate, not for every small chunk. Callers that do not care must keep working unchanged.

downloadApk opens the destination file, opens the response stream and hands both to copyTo. That call blocks until the stream ends and then yields one Long, which is the function's result. Nothing leaves the function between the start and that return value, so a caller has no figure to show meanwhile. The expected size is not offered either, although the response body can report its content length.

The repository is constructed from an activity in the update actions code, so the download is probably started from a screen where a user is waiting. An update package is probably large enough for that wait to be noticeable on a mobile connection. A caller could poll the size of the destination file, but it would still lack the total, and it would have to guess when the file has been truncated for the new download. The copy is the place that knows both numbers.

I add an optional third parameter, onProgress, which receives the bytes copied so far and the total. Its default does nothing, so a call with just a URL and a file still compiles and still gets the byte count. Returning a Flow would be the other natural shape in coroutine code, but it would replace the Long result or need a second function beside this one. A callback fits the present signature and leaves the result alone.

copyTo has no hook, so the loop has to be written out. I put it in a private extension on InputStream, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it read, and keeps a running count that it returns at the end. I use this one path whether or not a callback is supplied, since the no-op default costs almost nothing and two copy routes would be harder to trust than one.

Reporting after every read would be too chatty: at 8192 bytes a read, a file of 20,000,000 bytes means well over two thousand calls. I therefore report only after a step has accumulated, where the step is one percent of the total but never below 128 KiB. For that file the step is 200,000 bytes. If every read fills the buffer, the callback sees 0, then 204,800, then 409,600 and so on, and finally 20,000,000, all with the same total. Today the same download gives the caller only the returned 20,000,000, and that return value stays.

The edges are about size. contentLength gives -1 when the length is not known, and I turn that into null so nobody computes a negative percentage. A stated length of zero becomes null too, which spares callers a division by zero. With no total, the 128 KiB floor is the step. A body of 100,000 bytes never reaches that floor, so it reports 0 and then 100,000. The closing report is skipped when the last step already landed on the final count, so an empty body gives just the opening 0 and no duplicate.

The callback runs inside withContext(Dispatchers.IO), so it must not touch views directly. I say so in the KDoc instead of switching dispatchers here, because a caller that feeds a state holder needs no switch. An exception thrown by the callback ends the copy and reaches the caller, which is the ordinary behaviour for a lambda. The old KDoc credits copyTo with the result, so that sentence has to change, and the overview comment at the top gains a mention of progress.

A test should serve a body with a known length and check that the first report is 0, that the counts never fall, that the last one equals both the total and the returned value, and that the file matches the body. A second case without a content length should see a null total throughout. A short body should produce exactly two reports, an empty one exactly one, and a call without the callback should still return the byte count.

@@ -1,8 +1,9 @@
 /*
  * Downloads the version manifest on the IO dispatcher and parses it into AppUpdateInfo. It then
  * compares the numeric version parts with the running version to give an AppUpdateCheckResult. A
- * second call streams an update file to disk. Both calls share one OkHttpClient and send the user
- * agent from PanelRepository. HTTP failures are thrown as AuthException.Server.
+ * second call streams an update file to disk and can report its progress on the way. Both calls
+ * share one OkHttpClient and send the user agent from PanelRepository. HTTP failures are thrown as
+ * AuthException.Server.
  */
 package com.github.kr328.clash.panel
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 
 /**
@@ -67,10 +70,45 @@
       AppUpdateCheckResult.UpToDate
    }
 
+/** Smallest number of bytes between two progress reports. */
+private const val MIN_PROGRESS_STEP = 128L * 1024
+
+// Reports 0 first, then after every full step, and the final count if no step landed on it.
+private fun InputStream.copyWithProgress(
+   output: OutputStream,
+   totalBytes: Long?,
+   onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+): Long {
+   val step = maxOf((totalBytes ?: 0L) / 100, MIN_PROGRESS_STEP)
+   val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+   var copied = 0L
+   var reported = 0L
+   onProgress(copied, totalBytes)
+   var count = read(buffer)
+   while (count >= 0) {
+      output.write(buffer, 0, count)
+      copied += count
+      if (copied - reported >= step) {
+         reported = copied
+         onProgress(copied, totalBytes)
+      }
+      count = read(buffer)
+   }
+   if (copied != reported) {
+      onProgress(copied, totalBytes)
+   }
+   return copied
+}
+
 /**
- * Returns the number of bytes copied, which copyTo passes back up through the nested use blocks.
+ * Returns the number of bytes copied. onProgress is called on the IO dispatcher while the file is
+ * written; its total is null when the server does not state a size.
  */
-internal suspend fun AppUpdateRepository.downloadApk(downloadUrl: String, destination: File): Long =
+internal suspend fun AppUpdateRepository.downloadApk(
+   downloadUrl: String,
+   destination: File,
+   onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long =
    withContext(Dispatchers.IO) {
       httpClient.newCall(
             Request.Builder()
@@ -85,7 +123,11 @@
             // file at destination.
             destination.parentFile?.mkdirs()
             FileOutputStream(destination).use { output ->
-               body.source().inputStream().use { input -> input.copyTo(output) }
+               // contentLength is -1 when the size is unknown
+               val totalBytes = body.contentLength().takeIf { length -> length > 0L }
+               body.source().inputStream().use { input ->
+                  input.copyWithProgress(output, totalBytes, onProgress)
+               }
             }
          }
       }
